The admin tests check per-user listings from one side only. Saved search names are checked for one owner, and bookmarks are listed only while a single user has any, so a listing that ignored the user would still pass. Cover a second owner and a user with nothing saved, add another user's bookmark, and confirm that a deleted bookmark stops being listed.

`searchesListPerOwnerAndLoadWithOverrides` saves "mine-a" for "me" and "mine-b" for "other". It then asserts only that `getLogSearchNames("me")` equals a list holding just "mine-a". That proves the other owner's search is kept out of "me"'s list. It does not prove that "other" gets its own search back. It also says nothing about an owner who has saved nothing, and a caller would iterate that result directly. The gap in `bookmarksListWithinTheDaysAsked` is wider. Only "reader" ever uploads a bookmark, so `listBookmarks(null, "reader", 30, ...)` returning one entry would hold even if the username argument were ignored. The test also stops at `deleteBookmark` returning "Deleted bookmark" and never looks at whether the bookmark has actually left the listing.

I want to sharpen both tests without loosening anything. In the search test, I add an assertion that `getLogSearchNames("other")` equals a list holding just "mine-b". I also assert that an owner with no searches, "nobody", gets an empty list. In the bookmark test, I upload a second bookmark for "writer", dated one day ago so it falls inside a 7-day window. Then I assert three things. "writer" sees exactly one bookmark over 7 days. "reader" still sees exactly one over 30 days. After the existing delete, "reader"'s 30-day listing is empty. At the end I delete the writer's bookmark as well, since the service is shared across test classes and leftovers would leak into them. I keep the existing checks exactly as they are, including the "Deleted bookmark" text and the 7-day emptiness check.

I could have written a new test method for cross-user isolation. But the per-owner claim is already made inside these two tests, in the comment "Names are listed per owner" and in the days-window test. Extending them keeps each claim next to the data it relies on. I give the new bookmark a distinct name, "fresh", and a distinct user, so it cannot be mistaken for the old one by name. I also upload it after the 7-day check on "reader", so that existing assertion still sees an empty listing.

Take the listing calls with a 30-day window for "reader". Today the test has one bookmark in the store and expects one. With the new lines there are two bookmarks in the store, the reader's ten-day-old "old" and the writer's one-day-old "fresh". The reader's 30-day listing must still have size one, because the writer's bookmark belongs to someone else. After `deleteBookmark(bookmark)`, the same call must return an empty list. On the search side, `getLogSearchNames("other")` should give a list holding just "mine-b", and `getLogSearchNames("nobody")` an empty list rather than null.

One edge needs care: other test classes share the service and might save searches for "other" or "nobody". The existing assertion on "me" already relies on the same kind of isolation, so I accept that. The names I chose are unlikely to clash with other fixtures, but that is probably worth checking across the shared test classes.

@@ -94,6 +94,10 @@
 		assertTrue(service.saveLogSearch(new Search()).startsWith("Failed"));
 		// Names are listed per owner, so the other owner's search is left out.
 		assertEquals(List.of("mine-a"), service.getLogSearchNames("me"));
+		// The other owner sees only its own search.
+		assertEquals(List.of("mine-b"), service.getLogSearchNames("other"));
+		// An owner with nothing saved gets an empty list, not null.
+		assertTrue(service.getLogSearchNames("nobody").isEmpty());
 		// The three extra arguments override the stored variables, replay period and file filter
 		// when the search is loaded.
 		Search search = service.getLogSearch("mine-a", "v=2", 120, "app.log");
@@ -127,6 +131,18 @@
 		service.uploadBookmark(bookmark);
 		assertEquals(1, service.listBookmarks(null, "reader", 30, new Date(), null, null, null, null).size());
 		assertTrue(service.listBookmarks(null, "reader", 7, new Date(), null, null, null, null).isEmpty());
+		// Another user's recent bookmark is listed for that user only.
+		ASObject other = new ASObject();
+		other.put("username", "writer");
+		other.put("name", "fresh");
+		other.put("time", new DateTime().minusDays(1).toDate());
+		service.uploadBookmark(other);
+		assertEquals(1, service.listBookmarks(null, "writer", 7, new Date(), null, null, null, null).size());
+		assertEquals(1, service.listBookmarks(null, "reader", 30, new Date(), null, null, null, null).size());
 		assertEquals("Deleted bookmark", service.deleteBookmark(bookmark));
+		// Once deleted, the bookmark no longer shows even in the wider window.
+		assertTrue(service.listBookmarks(null, "reader", 30, new Date(), null, null, null, null).isEmpty());
+		// Removed so later tests on the shared service don't see it.
+		assertEquals("Deleted bookmark", service.deleteBookmark(other));
 	}
 }
